On an elder's detail screen, the medicine box says there are no medicine cards from the moment the screen opens, before the cards have arrived, and keeps saying so if the request fails. A failed reload is silent too: older content stays up as though it were current. For someone looking after a parent, "no medicines" and "could not load" must not look the same. The empty text should appear only once the cards have really loaded, with separate wording for loading and failure. When any of today's doses, the cards or the devices fails to load, a notice below the header should name what failed and offer a reload, showing progress while it runs.

The screen starts with an empty JSONArray in cards, and the medicine box decides what to say purely from cards.length(). Zero therefore stands for three different situations: the request has not come back yet, it came back with an error, or it came back and the elder really has no cards. All three produce 还没有用药卡. Only the last one justifies that sentence, and the first one happens every time the screen opens.

The loading code explains why nothing else tells them apart. Each of the three apiGet calls acts only when ok is true and does nothing otherwise. The comment above describes this as intended: a failed request leaves the previous value in place. I agree with keeping the old value, because clearing good data over a brief network fault would be worse. What is missing is any trace that the failure happened.

Take a first open where the today and device requests succeed and the cards request fails. Under the present lines, cards remains the initial empty array, length() is 0, and the box reads 还没有用药卡. A daughter checking on her father would conclude that nobody has entered his medicines, and might start entering them again. With the new lines the same input leaves cardsLoaded false, collects the single label 药盒, and ends with loading false. The box reads 用药卡没有加载出来, and the notice reads 药盒没有加载成功，显示的可能不是最新内容.

Now take a later reload, after two cards have already loaded, in which the today and device requests both fail. At present the values stay and nothing on the screen changes, so a dose marked elsewhere a minute ago is simply absent without explanation. Under the new lines the values still stay, both cards still get their rows, and the notice names 今天吃药、设备. The words "may not be the latest" fit this case as well as a first load, where there may be nothing older to show.

The smallest possible fix would be a single loaded flag for the cards. That would stop the false sentence during loading, but after a failure the box would say it is loading forever, and the other two sections would still fail silently. So I keep two facts, whether the cards have ever loaded and whether a pass is running, plus the list of parts that failed in the last complete pass.

A toast is the other obvious candidate, since the setup link request already reports errors that way as far as I know the screen. I decide against it here. A toast disappears after a few seconds while the stale content stays, and it cannot carry a reload action. The condition lasts as long as the last pass remains the last pass, so the message should last just as long, and that calls for something in the layout.

I put the notice directly under HomeHeader, above the today card, because it speaks for all three requests and should be seen before the content it qualifies. It only occupies space when failedParts is non-empty, so a screen that loads normally keeps its present arrangement. The wording names the parts with short labels that a family member can match to what is on the screen, and I leave out the raw error text, which would help that reader little.

Reloading needs no new mechanism. The effect is keyed on refreshTick.intValue, so the notice's button bumps that counter and the whole pass runs again. Retrying only the failed part would need three separate effects or a second path beside the existing one, and the gain would be at most two saved GET requests. A full pass also keeps the three sections from drifting further apart in age.

Once a pass is running, the button gives way to 正在重新加载…. This answers the tap, and it avoids repeated taps that would each cancel and restart the requests, which on a slow connection could keep the screen from ever finishing. The notice itself stays until the pass ends, because failedParts is replaced only at that point. If everything succeeds the new list is empty and the notice goes away; if something still fails, the labels are updated and the button returns.

Cancellation needs some care now that failures are recorded. A new tick cancels the coroutine in progress, and whether apiGet turns a cancellation into a result that is not ok is something I still have to check. Before, such a result would have been ignored. Now it could report failures belonging to an abandoned pass and switch loading off while its successor is still working. Calling ensureActive just before publishing the outcome rules that out in either case. For the same reason I do not reset loading in a finally block, since that would also run in the cancelled pass.

The starting value of loading is true rather than false. The effect begins only after the first composition, so a false start would let the box claim for a moment that the cards could not be loaded before anything had been tried. One small consequence of a single flag is that, when the cards request fails early in a pass, the box keeps saying it is loading until the device request has finished too. That seems acceptable, as the final wording follows in the same pass.

cardsLoaded goes to true on the first successful response and never goes back. A success without a cards array still counts as loaded, since the present code already treats it as an empty list. If an elder with no cards has loaded once and a later reload fails, the box keeps saying 还没有用药卡, which is the last known answer, and the notice above marks it as possibly out of date. That matches how the screen treats older data elsewhere.

In the effect I move from let with a one-sided if to named results with an else branch, as each call now has two outcomes and the cards success sets two values. The order of the requests, their paths and the values stored on success stay as they are. The file's opening comment also gains one sentence about the notice, so that a reader learns of it alongside the refresh counter.

The two wording decisions are plain functions, so a unit test can cover them without Compose. It should pin that familyDetailEmptyCardsText gives the empty wording whenever loaded is true, whatever loading is, the loading wording for false and true, and the failure wording for false and false. For the notice text, one label and all three labels are enough to fix the separator. A UI test with a failing cards response would be worth having too: it should check that the notice appears, that the button triggers another pass, and that a successful one removes the notice.

@@ -5,6 +5,8 @@
  * that counter, so their actions can trigger a reload by bumping it. Tapping a card opens
  * MedDialog. A generated setup link is stored in setupLinkUrl, which both opens the link dialog
  * and is handed to the revoke and send helpers.
+ * When a request fails, a notice under the header names the parts that did not load and offers a
+ * reload, which bumps the same counter.
  */
 package cn.elberen.app
 
@@ -47,6 +49,7 @@
 import cn.elberen.app.ui.YaxIcons
 import cn.elberen.app.ui.tap
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -69,23 +72,51 @@
     val devices = remember { mutableStateOf<JSONObject?>(null) }
     val setupLinkUrl = remember { mutableStateOf<String?>(null) }
     var cards by remember { mutableStateOf(JSONArray()) }
+    // cardsLoaded turns true on the first successful cards response and stays true, so an empty
+    // list can be told apart from one that never arrived.
+    var cardsLoaded by remember { mutableStateOf(false) }
+    // loading starts as true because the first load begins right after the first composition.
+    var loading by remember { mutableStateOf(true) }
+    // Labels of the parts that failed in the last finished load, in request order.
+    var failedParts by remember { mutableStateOf(listOf<String>()) }
     var open by remember { mutableStateOf<JSONObject?>(null) }
     // The three requests run one after another in one coroutine, and a new tick cancels and
     // restarts them. A failed request leaves the previous value in place, so a reload error keeps
-    // showing older data instead of clearing it.
+    // showing older data instead of clearing it. Its label goes into failedParts, which drives the
+    // notice under the header.
     LaunchedEffect(refreshTick.intValue) {
-        apiGet("/api/today?elder_id=$elderId").let { if (it.ok) today.value = it.data }
-        // A response without a cards array becomes an empty list, which shows the empty-state text
-        // below.
-        apiGet("/api/cards?elder_id=$elderId").let { if (it.ok) cards = it.data.optJSONArray("cards") ?: JSONArray() }
-        apiGet("/api/family/elders/$elderId/devices").let { if (it.ok) devices.value = it.data }
+        loading = true
+        val failed = mutableListOf<String>()
+        val todayResult = apiGet("/api/today?elder_id=$elderId")
+        if (todayResult.ok) today.value = todayResult.data else failed += "今天吃药"
+        val cardsResult = apiGet("/api/cards?elder_id=$elderId")
+        if (cardsResult.ok) {
+            // A response without a cards array becomes an empty list, which shows the empty-state
+            // text below.
+            cards = cardsResult.data.optJSONArray("cards") ?: JSONArray()
+            cardsLoaded = true
+        } else {
+            failed += "药盒"
+        }
+        val devicesResult = apiGet("/api/family/elders/$elderId/devices")
+        if (devicesResult.ok) devices.value = devicesResult.data else failed += "设备"
+        // A load that a newer tick has cancelled must not publish its outcome over the newer one.
+        ensureActive()
+        failedParts = failed
+        loading = false
     }
     Column(Modifier.fillMaxSize().background(YaxColor.bg).statusBarsPadding().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
         HomeHeader(elderName, "今天吃药、药盒和设备，都在这里帮 TA 管", onBack)
+        // The notice stays up during a reload and goes away once a load finishes without failures.
+        if (failedParts.isNotEmpty()) {
+            YaxCard { FamilyDetailLoadNotice(failedParts, loading) { refreshTick.intValue++ } }
+        }
         YaxCard { FamilyDetailTodaySection(today, elderId, refreshTick) }
         YaxCard {
             SectionTitle("${elderName}的药盒")
-            if (cards.length() == 0) T("还没有用药卡", 14.sp, YaxColor.ink2)
+            // An empty list only means "no cards" after a successful load, so the text depends on
+            // the load state as well.
+            if (cards.length() == 0) T(familyDetailEmptyCardsText(cardsLoaded, loading), 14.sp, YaxColor.ink2)
             for (i in 0 until cards.length()) {
                 // Entries that are not JSON objects are skipped and get no row.
                 val c = cards.optJSONObject(i) ?: continue
@@ -147,3 +178,27 @@
         )
     }
 }
+
+/** 加载失败提示：说明哪几部分没加载成功，并可以重新加载。 */
+@Composable
+private fun FamilyDetailLoadNotice(failed: List<String>, loading: Boolean, onReload: () -> Unit) {
+    T(familyDetailLoadFailureText(failed), 14.sp, YaxColor.red, true)
+    // The button is replaced by a progress text while a load runs, so repeated taps cannot keep
+    // restarting the requests.
+    if (loading) {
+        T("正在重新加载…", 13.sp, YaxColor.ink2, modifier = Modifier.padding(top = 10.dp))
+    } else {
+        Box(Modifier.padding(top = 10.dp)) { GhostButton("重新加载", onReload) }
+    }
+}
+
+/** 加载失败提示的文字，failed 是没加载成功的部分。 */
+internal fun familyDetailLoadFailureText(failed: List<String>): String =
+    "${failed.joinToString("、")}没有加载成功，显示的可能不是最新内容"
+
+/** 药盒没有内容时的文字：确实没有、还在加载、没加载出来，三种情况分开说。 */
+internal fun familyDetailEmptyCardsText(loaded: Boolean, loading: Boolean): String = when {
+    loaded -> "还没有用药卡"
+    loading -> "正在加载用药卡…"
+    else -> "用药卡没有加载出来"
+}
